The contacts list lets people tick rows, but the screen can do nothing with the result. The only way to learn which contacts are ticked is to walk the activity's JSON array and read each flag. Nothing reports when the selection changes, and there is no way to tick or clear every row at once. Each tap also redraws every row, not just the one that changed.

The adapter should report selection changes as they happen, hand back the selected contacts and their count, and support select-all and clear-all. A tap should refresh only the tapped row.

Right now the adapter holds selection as a "selected" boolean inside each JSON object in the activity's contactsList. A tap on a row's lyBase reads that flag with optBoolean and writes the opposite value back with put. It then calls notifyDataSetChanged through mainActivity.rvContacts.getAdapter(). That is the whole feature. The flag persists because it lives on the shared object, which is good. But nothing else in the adapter knows about selection. There is no count, no list of the chosen contacts, and no signal that anything changed. A screen built around picking contacts needs all three: a counter in a toolbar, a button that enables once something is picked, and the final list to send on.

The cause is simply that selection was only ever a display concern here. onBindViewHolder turns the flag into check-versus-arrow visibility, and the click handler flips it. The activity would have to duplicate the traversal of contactsList itself and poll it after every tap. It cannot know when a tap happened, because the listener is private to the bind.

I want to keep the storage exactly where it is, the "selected" key on each object. The activity probably reads or fills contactsList elsewhere, and moving selection into a separate set inside the adapter would split the truth in two. It could also drift when the activity replaces the array. So every new piece is written against mainActivity.contactsList. A private isSelected helper wraps optBoolean("selected") and treats a null object as unselected. A private setSelected helper wraps the put and its JSONException handling. The bind and the tap both go through these helpers, so there is one definition of "selected". The existing rule that a missing key reads as false still holds, because optBoolean without a fallback returns false, so the comment above the visibility check stays true.

For notification I add a public listener field with a single-method interface that receives the current selected count. I considered a constructor argument, but the activity builds the adapter with a bare new ContactsAdapter() and then assigns adapter.mainActivity = this. A constructor change would break that line. A public field in the same style as mainActivity keeps that code compiling unchanged, and the listener stays null until someone sets it. A private dispatchSelectionChanged checks for null and passes getSelectedCount(). The tap path calls it, and so does the bulk path, so a counter stays right no matter how the selection changed.

The public read side is getSelectedCount and getSelectedContacts. Both walk contactsList with optJSONObject and skip anything that is not an object, since optJSONObject returns null for those and isSelected treats null as false. getSelectedContacts builds a new JSONArray, which needs the org.json.JSONArray import. It puts the same JSONObject instances into it, not copies. That matches how the adapter already treats contacts as shared objects, and it means callers see the "name" and "data" fields exactly as stored. I state this in the doc comment so nobody expects a detached snapshot.

The bulk side is setAllSelected(boolean). It writes the flag on every object entry, then calls notifyDataSetChanged, because every row may have changed. Then it dispatches. clearSelection is a thin call to setAllSelected(false), since "clear" is the common button. On an empty list both still notify and report 0, which is the honest state.

The tap now refreshes only its own row. Every tap currently rebinds every visible holder, which is wasteful and defeats RecyclerView's change animations. Only one object's flag changes, so notifyItemChanged on that row's adapter position is the precise call. I also call notify on this adapter directly instead of reaching through mainActivity.rvContacts.getAdapter(). That code probably returns this same adapter, but the detour depends on the RecyclerView being wired up and adds nothing. To get the position at click time I read holder.getAdapterPosition() rather than the bind-time position argument. The row may have moved since it was bound, and RecyclerView advises against capturing the bound position. If the holder is in the middle of being removed, the value is NO_POSITION, and the tap then does nothing at all. That is safer than toggling a contact whose row is already on its way out. Capturing the holder in the anonymous listener means marking the parameter final, which does not change the override's signature.

The contact object itself is still captured at bind time, as today. A holder is rebound whenever its row's data changes, so the captured object matches the row. Combining the captured contact with a fresh adapter position for the refresh matches what happens now, except that the refresh is narrower.

Take an example. contactsList holds three objects, Ann with "selected" true, Ben with no key, and Cy with "selected" false, and the user taps Ben's row at position 1. Under the present lines Ben gets "selected" true and all three rows rebind. The activity learns nothing unless it rescans the array by itself. Under the new lines Ben gets "selected" true and only row 1 rebinds. The listener, if set, receives 2, and getSelectedContacts returns an array holding the Ann and Ben objects in list order. A second example: the activity calls setAllSelected(true) on the same list. Every object gets "selected" true, Ben's key now exists, the list rebinds, and the listener receives 3. clearSelection afterwards sets all three to false and reports 0.

Several other places have to change with this. The header comment says a tap refreshes the whole list through the activity's RecyclerView. That is no longer true, so I rewrite it to say only the tapped row refreshes and the adapter reports selection changes. The comment inside the click handler about refreshing the whole list goes away, and a short one replaces it saying why only the tapped row is rebound. The comment about the toggle writing into the contact object stays accurate and moves into setSelected's context. onCreateViewHolder, getItemCount and the holder class are untouched. Nothing the activity does today changes meaning: the mainActivity field keeps its name and type, and the stored key is still "selected", so any saved or sent JSON looks the same.

A test should pin down a few things. Tapping toggles the flag on the same object in contactsList. The listener sees the updated count after each tap. getSelectedCount and getSelectedContacts agree with each other and ignore non-object entries. setAllSelected writes the flag on entries that never had the key. A tap that arrives with NO_POSITION leaves the data and listener untouched. The list visuals are easiest to check by binding a holder and asserting on imgCheck and imgArrow visibility before and after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts held as JSON objects in the activity's contactsList. Each row has a name, a data
  * line, and either a check mark or an arrow. Selection lives in each object's "selected" flag. A
- * tap flips that flag in place on the shared object and then refreshes the whole list through the
- * activity's RecyclerView.
+ * tap flips that flag in place on the shared object and refreshes only the tapped row. The adapter
+ * can report the selected contacts and their count, select or clear every row at once, and tell a
+ * listener whenever the selection changes.
  */
 package com.pridevia.pridevia.api.adapters;
 
@@ -19,6 +20,7 @@
 import com.pridevia.pridevia.ui.activities.ContactsActivity;
 import com.pridevia.pridevia.ui.widgets.CustomFontTextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,16 @@
      * a count or views.
      */
     public ContactsActivity mainActivity;
+
+    /**
+     * Told whenever the set of selected contacts changes, whether from a tap on a row or from a
+     * bulk call on this adapter. May stay null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public ContactsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,13 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ContactsHolder holder, int position) {
 
         final JSONObject contact = mainActivity.contactsList.optJSONObject(position);
 
         // A missing "selected" key reads as false, so new contacts start unselected. Both icons
         // are set on every bind because holders are recycled.
-        if(contact.optBoolean("selected")){
+        if(isSelected(contact)){
             holder.imgCheck.setVisibility(View.VISIBLE);
             holder.imgArrow.setVisibility(View.INVISIBLE);
         }else{
@@ -60,19 +72,14 @@
         holder.lyBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The toggle writes into the contact object itself, so the selection stays in
-                    // contactsList after the row is recycled.
-                    if(!contact.optBoolean("selected")) {
-                        contact.put("selected", true);
-                    }else{
-                        contact.put("selected", false);
-                    }
-                }catch (JSONException exc){
-                    exc.printStackTrace();
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // The whole list is refreshed, not just this row.
-                mainActivity.rvContacts.getAdapter().notifyDataSetChanged();
+                setSelected(contact, !isSelected(contact));
+                // Only the tapped contact changed, so only its row is rebound.
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -82,6 +89,68 @@
 
         // The count is read live from the activity's JSON array.
         return mainActivity.contactsList.length();
+    }
+
+    /** Counts the contacts whose "selected" flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < mainActivity.contactsList.length(); i++){
+            if(isSelected(mainActivity.contactsList.optJSONObject(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected contacts in list order. The entries are the same objects held in
+     * contactsList, not copies.
+     */
+    public JSONArray getSelectedContacts() {
+        JSONArray selected = new JSONArray();
+        for(int i = 0; i < mainActivity.contactsList.length(); i++){
+            JSONObject contact = mainActivity.contactsList.optJSONObject(i);
+            if(isSelected(contact)){
+                selected.put(contact);
+            }
+        }
+        return selected;
+    }
+
+    /** Sets or clears the "selected" flag on every contact and refreshes the list. */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < mainActivity.contactsList.length(); i++){
+            JSONObject contact = mainActivity.contactsList.optJSONObject(i);
+            if(contact != null){
+                setSelected(contact, selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private boolean isSelected(JSONObject contact) {
+        return contact != null && contact.optBoolean("selected");
+    }
+
+    private void setSelected(JSONObject contact, boolean selected) {
+        try {
+            // The flag is written into the contact object itself, so the selection stays in
+            // contactsList after the row is recycled.
+            contact.put("selected", selected);
+        }catch (JSONException exc){
+            exc.printStackTrace();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ContactsHolder extends RecyclerView.ViewHolder {
